The screen dump printed by the launch harness shows each view's class, id, bounds and text, but it leaves out most of what tells a user what the screen is actually doing. An empty field showing its hint prints exactly like a field filled with the same words. A disabled button, a ticked check box or an invisible view looks the same as its ordinary counterpart. An image-only control prints with no label at all. The dump should make these states visible, so that reading it is enough to tell what the first screen presents.

The harness resolves the launcher activity and waits until it starts another activity. It then starts that activity and hands its content view to `print`, which walks the tree. For each view `print` writes the simple class name, the resource entry name when the id is above 0xffffff, and the bounds. For a `TextView` it also writes either the text or, when the text is empty, the hint. GONE views are skipped with their subtree. Every other view gets a line built the same way.

That format is ambiguous in several ways that matter for a first screen. The most concrete one is in the text branch. `shown` is the text when it is non-empty and the hint otherwise, and both are appended as `"…"` in quotes. Take an `EditText` with id `email`, an empty text and the hint "Email". It prints `EditText #email [x,y wxh] "Email"`. The same field after the user has typed "Email" prints the identical line. Someone reading the dump cannot tell whether a login form is pre-filled. The comment above `print`'s GONE check even says INVISIBLE views are "still printed". They are, but nothing on their line says they are invisible, so a hidden error label reads like a shown one. Enabled state, checked state, selection and focus are not printed at all. An `ImageButton` with only a content description prints as a bare class and bounds.

I want the dump to carry this state without turning every line into a wall of attributes. First, the hint gets a visible prefix. When the text is non-empty it prints as before, `"…"`. When the text is empty and the hint is non-null, the line gets `hint "…"`. When both are missing, nothing is appended, as now. So the email field above prints `EditText #email [x,y wxh] hint "Email"` when empty and keeps `"Email"` when filled. I split the ternary into an if/else-if rather than keep `shown`, because the two cases now append different things. The comment needs rewording to match.

Second, a non-empty content description is appended as `desc "…"` for any view, not only `TextView`s, since image controls are where it matters most. A null or empty description appends nothing, so plain layouts stay uncluttered.

Third, state goes into a brace-enclosed, comma-separated set of flags at the end of the line, and only when at least one applies. The flags are `invisible` when the view's own visibility is INVISIBLE, `disabled` when `isEnabled()` is false, `checked` when the view is `Checkable` and checked, `selected`, and `focused`. They come from a small private helper that returns a list in that fixed order, so output is stable between runs. I use the `Checkable` interface rather than `CompoundButton`, so check boxes, switches, radio buttons, toggle buttons and any custom checkable views are all covered the same way. A checked box with text "Remember me" goes from `CheckBox [..] "Remember me"` to `CheckBox [..] "Remember me" {checked}`. A disabled, unchecked sign-in button gets `{disabled}`. An ordinary enabled, visible view gets no braces, so most lines look as they do today apart from the hint prefix.

I considered printing all attributes unconditionally, for example `enabled=true checked=false`. That would make every line long and bury the exceptions, which are the point. I also considered `isShown()` instead of the view's own visibility for `invisible`. But the dump already expresses nesting through indentation. Flagging every descendant of an invisible parent would repeat the same fact down the whole subtree. I chose the view's own state, for the same reason `disabled` uses the view's own `isEnabled()` rather than its ancestors'. The GONE rule is unchanged: those views and their subtrees are still skipped.

Beyond the text branch and the new helper, a few other places change. The imports need `android.widget.Checkable`, plus `java.util.ArrayList` and `java.util.List` for the helper. The GONE comment is rewritten to say that INVISIBLE views are printed and carry the `invisible` flag. The class Javadoc gains a sentence describing what each printed line contains, since the format is now richer than the name and tree suggest. `String.join` is standard library and the file already relies on lambdas, so nothing new is needed from the build. The `launch` method, the way the next activity is found and `start` stay as they are.

A few edge cases are worth noting. Focus depends on the window actually having focus under Robolectric. The `focused` flag therefore reflects whatever the test environment gives, probably the first focusable field after setup, and it should be read as a hint rather than a guarantee. A `TextView` whose text is non-empty but only whitespace still counts as having text, as it does now, because the length check is unchanged. A view can carry both a text and a description. Both are printed, text first.

If this were pinned down in a test, the cases would be these: an empty `EditText` with a hint prints `hint "…"` while a filled one prints only the quoted text; a checked `CheckBox` ends with `{checked}`; a view that is both disabled and INVISIBLE prints `{invisible, disabled}` in that order; and a plain enabled `TextView` gets neither braces nor `desc`.

@@ -8,7 +8,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -17,7 +21,9 @@
 /**
  * "Start the program": launches the manifest's launcher activity under Robolectric with the
  * back-end stand-in running, follows it to the first screen it opens and prints that screen's
- * view tree. Not a test (surefire's default includes skip the name); run it with
+ * view tree. Each line gives a view's class, id, bounds, its text or hint, its content description
+ * and any state flags that set it apart from a plain visible, enabled view.
+ * Not a test (surefire's default includes skip the name); run it with
  * mvn -B -q test -Dtest=LaunchMain -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class LaunchMain extends AppTestCase {
@@ -50,7 +56,8 @@
     }
 
     private static void print(View view, String indent) {
-        // GONE views are skipped with their whole subtree, while INVISIBLE ones are still printed.
+        // GONE views are skipped with their whole subtree, while INVISIBLE ones are still printed
+        // and carry an "invisible" flag.
         if (view.getVisibility() == View.GONE) {
             return;
         }
@@ -65,11 +72,22 @@
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint, and a null hint appends nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null) {
-                line.append(" \"").append(shown).append('"');
+            // An empty text falls back to the hint, which is prefixed so an empty field can't be
+            // mistaken for one filled with the same words; a null hint appends nothing.
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null) {
+                line.append(" hint \"").append(text.getHint()).append('"');
             }
+        }
+        // Image-only controls are usually identified by their content description alone.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc \"").append(description).append('"');
+        }
+        List<String> flags = flags(view);
+        if (!flags.isEmpty()) {
+            line.append(" {").append(String.join(", ", flags)).append('}');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -79,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * The view's own state that bounds and text don't show, in a fixed order: invisible, disabled,
+     * checked, selected, focused. A visible, enabled view with none of these set gets an empty list.
+     */
+    private static List<String> flags(View view) {
+        List<String> flags = new ArrayList<>();
+        if (view.getVisibility() == View.INVISIBLE) {
+            flags.add("invisible");
+        }
+        if (!view.isEnabled()) {
+            flags.add("disabled");
+        }
+        // Checkable covers check boxes, switches, radio and toggle buttons alike.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            flags.add("checked");
+        }
+        if (view.isSelected()) {
+            flags.add("selected");
+        }
+        if (view.isFocused()) {
+            flags.add("focused");
+        }
+        return flags;
+    }
 }
